On Android versions before N, the suppression window that follows a double tap is timed with the wall clock, while the touch events it filters carry their own uptime-based timestamps. If the device clock is set back after a double tap, the elapsed time goes negative and every first-pointer touch is swallowed until the clock catches up, which can leave the page unresponsive for hours. A forward jump shortens the window instead. The window should be measured on the same monotonic time base as the events, so that only events within one double-tap timeout of the last double-tap event are swallowed.

On the pre-N path, every event for pointer 0 goes through the gesture detector first. When the detector recognises a double tap, the listener sets mPreventAction and stores System.currentTimeMillis() in mPreventActionTime. After that, onTouchEvent subtracts the stored value from the current System.currentTimeMillis() and swallows the event if the difference is at most ViewConfiguration.getDoubleTapTimeout(). Otherwise it clears the flag and passes the event to the WebView.

The weakness is the clock. System.currentTimeMillis() follows the wall clock, and the user or the network time service can move it in either direction. If it moves backwards after a double tap, the subtraction gives a large negative number. A negative number is always at most the timeout, so the check keeps returning true. For example, the double tap is stored at wall time 1,000,000 and the clock is then set back one hour. The next touch computes about 1,000,000 − 3,600,000 − 1,000,000, roughly −3,600,000, so it is swallowed. So is every first-pointer event after it, until the wall clock passes the stored value plus the timeout. Pointer-0 events are the only ones this path forwards at all, so the WebView gets no touches for about an hour. A forward jump is milder: it makes the window shorter than intended, so the second tap of a double tap can leak through as a normal touch.

A second, quieter problem is that the window has nothing to do with the timestamps of the events being filtered. The detector itself judges double taps by the events' own times. The suppression, however, is judged by when the code happens to run. With synthetic events, as in the existing push test that builds events at t, t + 50 and t + 100, the result depends on how fast the test runs rather than on the times it states.

The fix is to measure the window in the events' own time base. MotionEvent.getEventTime() returns milliseconds on the uptime clock. That clock is monotonic and is not affected by wall-clock changes. The listener already receives a MotionEvent in both callbacks, so it can store e.getEventTime(). onTouchEvent can then compare it against event.getEventTime() of the incoming event. No new import is needed, because both sides use methods of MotionEvent, which the file already uses.

I also considered keeping the wall clock but clamping negative differences to "expired". That would fix the backwards jump but still leave the forward jump and the gap between event time and code time. I rejected SystemClock.uptimeMillis() at the comparison point for the same reason: it is monotonic, but it still measures when the code runs rather than when the event happened. Using the event time on both sides is the only choice that ties the window to the gesture itself.

One detail matters with event times. onDoubleTap is probably handed the down event of the first tap, while onDoubleTapEvent gets the current event of the second tap, and the detector calls them in that order on the same ACTION_DOWN. If only onDoubleTap recorded, the window would count from the first tap. Since onDoubleTapEvent runs right after it and also fires for the later events of the second tap, its later timestamp overwrites the earlier one, and the window counts from the last event of the double tap, as the class comment intends. I will put the shared recording into one small method in the listener so the two callbacks cannot drift apart.

A negative difference can still occur if an event arrives with an older timestamp than the recorded double tap, which in practice only happens with hand-built events. I will treat that as outside the window: the event passes and the flag is cleared, instead of an open-ended swallow. That way the stuck state cannot come back through another route.

Walking the push test sequence through the new lines, the first DOWN at t goes to the WebView. The UP at t + 50 completes the first tap. At the DOWN at t + 100, the detector reports the double tap. onDoubleTap records t, onDoubleTapEvent then records t + 100, and the difference is 0, so the event is swallowed and true is returned, as the test expects. If the second tap's UP follows at t + 150, the stored time becomes t + 150. With a 300 ms timeout, a DOWN at t + 400 gives 250 and is swallowed, while one at t + 500 gives 350, clears the flag and reaches the WebView.

The N and later branch does not use the two fields, so it is untouched. The pointer-index extraction and the rule that other pointers are consumed also stay as they are. The comments need updating: the class header should say that the window is measured on the event clock, the field documentation should no longer call the value wall-clock milliseconds, and the listener comment should mention that the later callback's timestamp wins.

A test should pin down that suppression depends only on event timestamps. It should feed a double tap with fixed times, then events at specific offsets inside and outside the timeout, and check which ones return true. It should also check that an event stamped earlier than the recorded double tap clears the flag instead of being swallowed. No test can easily move the wall clock, but with event times there is no wall-clock dependence left to test.

@@ -2,8 +2,10 @@
  * WebView that filters touch input through a GestureDetector so double taps do not reach the page
  * as ordinary touches. On Android N and later, any event the detector reports as handled is
  * consumed. Earlier versions forward only the first pointer, and for one double-tap timeout after
- * a double tap they swallow further events as well. The inner listener records the double tap in
- * two atomic fields, and onTouchEvent reads and clears them.
+ * a double tap they swallow further events as well. The inner listener records the double tap and
+ * the event time of its latest event in two atomic fields, and onTouchEvent measures the window
+ * against the event time of each incoming event before clearing them. Event times use the uptime
+ * clock, so changes to the wall clock cannot stretch or shrink the window.
  */
 package net.talvaren;
 
@@ -29,7 +31,8 @@
 	 */
 	private AtomicBoolean mPreventAction = new AtomicBoolean(false);
 	/**
-	 * Wall-clock milliseconds of the latest double-tap event.
+	 * Event time (MotionEvent.getEventTime(), uptime milliseconds) of the latest double-tap event.
+	 * Compared only against the event times of later events, never against the wall clock.
 	 */
 	private AtomicLong mPreventActionTime = new AtomicLong(0);
 
@@ -86,7 +89,10 @@
 				{
 					// Example: with a 300 ms timeout, an event 200 ms after the double tap is
 					// swallowed, and one 400 ms after clears the flag and passes through.
-					if ((System.currentTimeMillis() - mPreventActionTime.get()) <= ViewConfiguration.getDoubleTapTimeout())
+					// An event stamped before the double tap counts as outside the window, so
+					// the view can never stay stuck swallowing input.
+					final long elapsed = event.getEventTime() - mPreventActionTime.get();
+					if (elapsed >= 0 && elapsed <= ViewConfiguration.getDoubleTapTimeout())
 					{
 						return true;
 					}
@@ -105,23 +111,28 @@
 
 	/**
 	 * onDoubleTapEvent also fires for the later events of the second tap, so the suppression
-	 * window counts from the last of them.
+	 * window counts from the last of them. onDoubleTap is handed the first tap's down event, but
+	 * onDoubleTapEvent runs right after it and overwrites the time with the current event's.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
 		public boolean onDoubleTap(MotionEvent e)
 		{
-			mPreventAction.set(true);
-			mPreventActionTime.set(System.currentTimeMillis());
+			recordDoubleTap(e);
 			return true;
 		}
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent e)
 		{
+			recordDoubleTap(e);
+			return true;
+		}
+
+		private void recordDoubleTap(MotionEvent e)
+		{
 			mPreventAction.set(true);
-			mPreventActionTime.set(System.currentTimeMillis());
-			return true;
+			mPreventActionTime.set(e.getEventTime());
 		}
 	}
 }
